When a viewer opens an event, the request for the channel list carries the event's name, but the request that then opens the player has no room for it. The player gets two links, a type and a time, so it cannot say which event is being watched. Let a player request optionally carry the event name, under the same argument key the channel list request uses. Requests made without a name must produce exactly the arguments they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The two requests here describe consecutive steps of one path: event to channel list, then channel to player. The first puts the event's name into its Bundle under "eventName". The second has four fields, baseLink, appendLink, channelType and channelTime, and writes exactly those. So the name reaches the channel list and has to stop there, because the player request offers no field for it. Nothing is computed wrongly; the request simply cannot express something the previous step already knows.

The smallest honest answer is a fifth, optional eventName on ActionChannelToPlayer and on its factory, last in the parameter order and defaulting to null. I considered folding the name into channelType or one of the link strings, since they are free text, but whatever reads those presumably treats them as a type and as links, and it would start seeing values it does not expect. A third request class for "player from an event" would repeat the same action id and the same four keys for the sake of one extra string.

The default deserves thought, because the neighbouring strings default to the text "null" and not to a real null. Copying that habit would put the word "null" where a title belongs, and the receiver would have to know to filter it out. The channel list request already uses a real null for a missing event name, so I follow that one. I do differ from it in one respect: it stores the key even when the name is null, while the player request should leave the key out entirely. That keeps a request without a name identical to what it is today.

Take a call with baseLink "a", appendLink "b", channelType "c" and channelTime 5. Today the Bundle holds baseLink "a", appendLink "b", channelType "c" and channel_time 5, and nothing else. With the new field left alone it holds the same four entries. Passing eventName "Final" as well is impossible today, since no such parameter exists; afterwards the Bundle has those four plus eventName "Final". An empty name is not null, so it is stored as an empty string. I leave it to the receiver to decide how to show that, and do not silently drop what a caller passed.

Both requests must agree on the key, or the name is lost again without any error. Until now "eventName" is written in one place, so a literal is harmless; with two writers I prefer a single private constant in the companion, which the nested classes can reach. Its value is the same text, so the channel list request produces the same Bundle as before. The adapter for events calls actionEventToChannel, and that factory's signature does not move.

Compatibility for callers comes down to the trailing default. Kotlin code that passes four values, or named ones, compiles as it is. Java code does not see Kotlin defaults, so a Java caller passing four values to the factory or the constructor would break. I do not know that there is one, but JvmOverloads on both costs a word each and keeps the four-value forms available. Because this is a data class, the name also takes part in equality: two requests that differ only in the event name are no longer interchangeable, which is right, as they carry different arguments.

Some comments need care too. The header says the player request matches ActionChannelToPlayerDirections in keys and defaults, which then holds only for the four existing keys. The remark about "the three strings" defaulting to "null" becomes misleading once there is a fourth string that does not, so it should name the links and the type.

Tests should pin the key set: four keys for a call with no arguments, with the strings equal to "null" and the time 0, and no eventName key at all. A named call should have five, with the name readable under "eventName". This only makes the name available to the player; the player screen probably still has to read and display it, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation requests for two moves, channel to player and event to channel list; each data
  * class pairs an action id with a Bundle of its fields, and the companion factories return them as
- * NavDirections. The player request matches ActionChannelToPlayerDirections in keys and defaults.
+ * NavDirections. The player request matches ActionChannelToPlayerDirections in the keys and defaults
+ * of its links, type and time. It can also carry an event name, which is left out of the Bundle
+ * unless one is given.
  */
 package navigation
 
@@ -11,24 +13,33 @@
 import com.taltavio.live.ten.sports.hd.models.Channel
 
 class ActionDirections private constructor() {
-    data class ActionChannelToPlayer(
+    /**
+     * eventName is meant for a channel that is opened from an event. It is a real null, not the
+     * text "null", when the channel does not belong to one.
+     */
+    data class ActionChannelToPlayer @JvmOverloads constructor(
         val baseLink: String? = "null",
         val appendLink: String? = "null",
         val channelType: String? = "null",
-        val channelTime: Long = 0L
+        val channelTime: Long = 0L,
+        val eventName: String? = null
     ) : NavDirections {
         // Navigation action id
         override val actionId: Int get() = AppResources.ViewIds.action_channel_to_player
 
         // Arguments passed along with the action
         override val arguments: Bundle get() {
-            // The three strings default to the text "null" and the time to 0, so a call with no
-            // arguments still fills all four keys.
+            // The two links and the type default to the text "null" and the time to 0, so a call
+            // with no arguments still fills these four keys.
             val __outBundle = Bundle()
             __outBundle.putString("baseLink", this.baseLink)
             __outBundle.putString("appendLink", this.appendLink)
             __outBundle.putString("channelType", this.channelType)
             __outBundle.putLong("channel_time", this.channelTime)
+            // Without an event the key is absent, so the Bundle holds the four keys above only.
+            if (this.eventName != null) {
+                __outBundle.putString(EVENT_NAME_KEY, this.eventName)
+            }
             return __outBundle
         }
     }
@@ -50,18 +61,28 @@
             // A null array is still stored under the key, so ChannelFragmentArgs.fromBundle finds
             // the key and reads back null.
             __outBundle.putParcelableArray("channelList", this.channelList)
-            __outBundle.putString("eventName", this.eventName)
+            __outBundle.putString(EVENT_NAME_KEY, this.eventName)
             return __outBundle
         }
     }
 
     companion object {
+        // Shared by both requests, so the name keeps its key from the channel list to the player
+        private const val EVENT_NAME_KEY = "eventName"
+
+        /**
+         * Pass eventName when the channel is opened from an event, so that the player can tell
+         * which event it is showing.
+         */
+        @JvmOverloads
         fun actionChannelToPlayer(
             baseLink: String? = "null",
             appendLink: String? = "null",
             channelType: String? = "null",
-            channelTime: Long = 0L
-        ): NavDirections = ActionChannelToPlayer(baseLink, appendLink, channelType, channelTime)
+            channelTime: Long = 0L,
+            eventName: String? = null
+        ): NavDirections =
+            ActionChannelToPlayer(baseLink, appendLink, channelType, channelTime, eventName)
 
         fun actionEventToChannel(
             channelList: Array<Channel>? = null,
